The red-dot view is meant to re-check the user's mobile number and identity card every ten seconds, but the way the refresh is driven makes it misbehave. Every draw, for any reason, starts another ten-second timer, so timers pile up the longer the view lives. Nothing stops them when the view leaves the window or its window is hidden. Each check also forces a redraw even when nothing changed. The view should keep exactly one periodic check while it is attached and its window is visible. It should check again as soon as it comes back, and redraw only when the dot has to appear or disappear.

Today the periodic check hangs off onDraw. At the end of every draw, a new anonymous Runnable is posted with a delay of 10 * 1000 milliseconds, and that Runnable calls query. query always ends in invalidate, which produces another draw, which posts another Runnable. That loop is how the dot stays current. It is also the source of the trouble, because onDraw runs for many reasons besides query's own invalidate.

Any extra draw starts a new chain that never ends. A text change, a layout pass, a pressed state or the first layout after inflation each posts its own Runnable. Ten seconds later that Runnable invalidates and posts again. For example, a view that happens to draw three times in its first second carries three independent ten-second chains from then on. Each of them wakes the main thread and redraws the view on its own schedule. The number of chains only grows. Nothing in the class ever removes them, not even when the view is detached or its window goes to the background.

The same flag logic also appears twice, in setTag and in query. The two switch statements are identical apart from the comment about a length of zero or less, which appears only in setTag. They can only drift apart. onDraw also allocates a fresh RectF for every draw that shows the dot, and with the runaway redraws that happens far more often than it should.

My fix is to move the refresh off the draw path and tie it to the view's lifecycle. One Runnable is held in a field. When it runs, it calls query and then reschedules itself. A small scheduling helper always removes any pending copy of that Runnable before posting it again. It posts only when the view is attached and getWindowVisibility() is VISIBLE. Because of this, there can never be more than one pending check, however often the view is drawn or rescheduled.

onAttachedToWindow marks the view attached, runs query at once and schedules. The user may have filled in the number on another screen while the view was away, so the dot should not wait up to ten seconds to catch up. onDetachedFromWindow clears the attached mark and removes the Runnable. onWindowVisibilityChanged runs query when the window becomes visible and then calls the scheduling helper. That helper either restarts the single chain or leaves nothing pending when the window is no longer visible. On detach, the platform may report GONE before onDetachedFromWindow while the attached mark is still set, so the helper could post once. The removeCallbacks in onDetachedFromWindow catches that case.

I keep the attached state in my own boolean instead of calling isAttachedToWindow. That method needs a newer API level than the rest of the class appears to assume, judging by its use of a compat helper for dp values, so a plain field is the safer choice.

I considered simply guarding the post in onDraw with removeCallbacks on a shared Runnable. That would cap the chains at one, but two problems would remain. The refresh would still stop whenever the view stopped drawing, and it would still run when the view is off screen. Only the lifecycle callbacks know when polling is actually useful, so the refresh belongs there. onDraw goes back to only drawing, and it fills a reused RectF with set() instead of allocating one. The coordinates stay exactly as they are, including the integer halving of canvas.getHeight().

The duplicated switch moves into one static helper that maps a tag value to "data missing". A null tag gives false, "mobile" gives whether StringUtils.length(UserConfig.getMobile()) is at most zero, "realname" does the same for getIdentityCard, and any other value gives false. These are the same rules as today, with the existing comment moved along with them.

setTag and query then differ only in their redraw policy. setTag keeps today's behaviour: it stores the result and always invalidates, since an explicit tag change is rare and a caller may rely on the redraw. query stores the result and invalidates only when it differs from the current value of message. That change is what stops the periodic check from costing a draw every ten seconds.

Two examples show the difference. With the tag "mobile" and no mobile number stored, today every firing sets message to true and invalidates, so the view redraws every ten seconds per chain. After the change, message is already true, the result is the same, and no draw happens. Once the user stores a non-empty number, the next check finds a length above zero. The result false differs from true, so the view invalidates once and the dot disappears. That happens within ten seconds, or at once if the view is re-attached or its window becomes visible again. With the tag null, both versions leave message false. The constructor's query now finds nothing changed and does not invalidate, which is harmless because the view has not been drawn yet.

The public message field keeps its name and meaning. One subtlety follows from the change-only redraw. If some code writes message directly and a later check computes the same value, no redraw follows, whereas today every check redraws. I think that is acceptable, but it is worth checking that nothing outside the class writes the field. The class header comment describes the old draw-driven loop, so it has to be rewritten to describe attach, detach and window visibility.

A test should pin down several things. After attaching, exactly one delayed callback is pending. Several forced draws and invalidates leave it at one. Detaching leaves none, and so does a window turning invisible. A tag of "mobile" with an empty number gives message true and "realname" with a stored card gives false. Advancing the clock by ten seconds with unchanged data triggers no invalidate, while changing the stored number does trigger one.

@@ -2,8 +2,9 @@
  * Draws a small red dot at the right edge of a TextView when its tag names user data that is still
  * missing: "mobile" checks the mobile number in UserConfig and "realname" checks the identity
  * card. setTag and query run the same check and store the result in the message flag, which onDraw
- * reads. Each draw schedules query again ten seconds later, and query invalidates the view, so the
- * check repeats while the view keeps drawing.
+ * reads. While the view is attached and its window is visible, a single pending callback repeats the
+ * check every ten seconds; it is cancelled on detach or when the window is hidden, and the check runs
+ * again at once when the view comes back. The periodic check only redraws when the flag changes.
  */
 package com.cytelix.game.plugin.channel.selfgame.widget;
 
@@ -27,6 +28,23 @@
     public boolean message = false;
     private Paint mPaint;
 
+    /** Delay between two checks of the user data while the view is attached and visible. */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /** Reused for every draw of the dot. */
+    private final RectF mDotRect = new RectF();
+
+    private boolean mAttached = false;
+
+    /** The only periodic callback; it checks the data and then schedules itself again. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            query();
+            scheduleRefresh();
+        }
+    };
+
 
     public MessageView(Context context) {
         this(context, null);
@@ -48,47 +66,37 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        String tagValue = (String) getTag();
+        // An explicit tag change always redraws, even when the flag keeps its value.
+        message = isDataMissing((String) getTag());
+        invalidate();
+    }
+
+    /**
+     * Re-runs the check for the current tag and redraws only when the flag actually changes, so a
+     * periodic check that finds nothing new costs no draw.
+     */
+    private void query() {
+        boolean missing = isDataMissing((String) getTag());
+        if (missing != message) {
+            message = missing;
+            invalidate();
+        }
+    }
+
+    private static boolean isDataMissing(String tagValue) {
         if (tagValue == null) {
-            message = false;
-            invalidate();
-            return;
+            return false;
         }
         switch (tagValue) {
             case "mobile":
                 // A length of zero or less means no mobile number is stored, which turns the dot
                 // on.
-                message = StringUtils.length(UserConfig.getMobile()) <= 0;
-                break;
+                return StringUtils.length(UserConfig.getMobile()) <= 0;
             case "realname":
-                message = StringUtils.length(UserConfig.getIdentityCard()) <= 0;
-                break;
+                return StringUtils.length(UserConfig.getIdentityCard()) <= 0;
             default:
-                message = false;
-                break;
+                return false;
         }
-        invalidate();
-    }
-
-    private void query() {
-        String tagValue = (String) getTag();
-        if (tagValue == null) {
-            message = false;
-            invalidate();
-            return;
-        }
-        switch (tagValue) {
-            case "mobile":
-                message = StringUtils.length(UserConfig.getMobile()) <= 0;
-                break;
-            case "realname":
-                message = StringUtils.length(UserConfig.getIdentityCard()) <= 0;
-                break;
-            default:
-                message = false;
-                break;
-        }
-        invalidate();
     }
 
     @Override
@@ -98,17 +106,45 @@
             // The dot is an 8dp circle whose right edge sits 10dp in from the view's right edge,
             // centred vertically; for a view 48 units high its top and bottom sit at 24 minus and
             // plus the 4dp radius.
-            RectF rect = new RectF(canvas.getWidth() - ResourcesCompat.dp(18.0F), canvas.getHeight() / 2 - ResourcesCompat.dp(4.0F), canvas.getWidth() - ResourcesCompat.dp(10.0F), canvas.getHeight() / 2 + ResourcesCompat.dp(4.0F));
-            canvas.drawOval(rect, mPaint);
+            mDotRect.set(canvas.getWidth() - ResourcesCompat.dp(18.0F), canvas.getHeight() / 2 - ResourcesCompat.dp(4.0F), canvas.getWidth() - ResourcesCompat.dp(10.0F), canvas.getHeight() / 2 + ResourcesCompat.dp(4.0F));
+            canvas.drawOval(mDotRect, mPaint);
         }
-        // Posting from onDraw keeps the refresh going: query runs after 10 seconds and calls
-        // invalidate, and the next draw posts again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                query();
-            }
-        }, 10 * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The user may have filled in the data while the view was away, so check at once.
+        query();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            query();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one pending check: any earlier one is dropped, and a new one is posted only
+     * while the view is attached and its window is visible.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefresh);
+        if (mAttached && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefresh, REFRESH_INTERVAL);
+        }
     }
 
 }
